In SettingsService every nullable string setting spells its preference key twice, once in the getter and once in the setter. The user settings spell it a third time inside clearUserSettings. A slip in any of these copies goes unnoticed: a value is saved and never found again, or it survives the clearing. Please rework the nullable string settings so that each key is written once, and so that being cleared with the user is declared on the setting itself. Property names, types, stored keys and the set of keys clearUserSettings removes must stay exactly as they are.

Fifteen properties in this class have the same shape: a getter that returns load with a key and null, and a setter that passes the same key to save. Only the property name and the key differ. The key is therefore a string literal written twice per property, and nothing ties the two copies together.

For six of those fifteen there is a third copy. clearUserSettings opens an editor on the default shared preferences and removes TOKEN, pin, account, parentSrcId, ownerAccount and username by literal. Whether a setting belongs to the user is thus recorded far from the setting, in a list that has to be remembered whenever a property is added or its key is touched.

The compiler cannot help with any of this. If the setter of token said "Token" while the getter said "TOKEN", saving "abc" would succeed and the next read would ask for a key that was never written, so it would return the null fallback. If the literal in clearUserSettings were the wrong one, remove would accept it quietly and the old value would stay. The keys invite such slips, because TOKEN and IMEI are upper case, parentSrcId is camel case and grp is lower case.

The literals agree today, so no present result is wrong. What I want to fix is the structure that lets them drift apart. Each key should stand in one place, next to the property it serves, and membership in the cleared set should stand there too.

Kotlin's delegated properties fit this directly. I add a private inner class, StringSetting, which takes the key, implements getValue as load(key, null) and implements setValue as a call to save(key, value). A property then becomes a single declaration such as var grp by StringSetting("grp"). Because the class is inner, load and save resolve to the inherited methods of the enclosing SettingsService, which are the ones the getters and setters call now.

The other obvious route is a set of key constants used by the getters, the setters and clearUserSettings. That removes the risk of a mistyped literal, but it keeps three references per user key, a getter could still be paired with the wrong constant, and the list in clearUserSettings would still be maintained by hand. It also makes the class longer, whereas the delegate makes each property shorter.

I also considered using the property name as the key, since KProperty offers it. That would break stored data: token is kept under TOKEN, imei under IMEI, and refreshToken under REFRESH_TOKEN. The key has to remain an explicit argument, copied character for character from the present lines.

For the clearing, StringSetting takes a second parameter, clearedWithUser, which defaults to false. When it is true, the init block adds the key to a private list called userKeys, and clearUserSettings removes every key in that list. The flag goes on token, account, pin, parentSrcId, ownerAccount and username and on nothing else, so the set is the same six keys. The default of false matters: a newly declared string is kept on clearing unless somebody says otherwise, which is also what happens today when a key is not listed.

Initialisation order needs care. Property initialisers and delegates run in textual order when the object is constructed, so userKeys has to be declared above the first delegated property. If it stood below, the init block of the token delegate would reach a field that is still null and construction would fail. I place the list at the top of the class and say so in its comment. After construction the list is only read, so clearUserSettings needs no further protection around it.

Suppose the preferences hold "abc" under TOKEN and "555" under phone. Under the present lines token returns "abc" and phone returns "555", and after clearUserSettings token returns null while phone still returns "555". Under the new lines the token delegate calls load("TOKEN", null) and gives "abc", and the phone delegate gives "555". The clearing walks userKeys, which contains TOKEN but not phone, so the results afterwards are again null and "555". This assumes that load reads the default shared preferences, which is probably so and which my change does not affect either way.

Callers should notice nothing. The properties keep their names, they stay mutable, and their type is String?, which I state explicitly in getValue and setValue. The delegate holds only the key and caches no value, so each read still goes to load and a value changed through another instance is seen as before. RetrofitProvider and AuthorizationService take the service as a constructor parameter, the generated factory builds it from a Context alone, and SettingsPresenter calls clearUserSettings() without arguments; all of that continues to compile. The cost is one small object per string setting for each instance of the service, which is negligible here.

I leave the settings that are not plain nullable strings as they are. amountCameras falls back to 0, tokenUpdatedAt converts between a Long and a Date, and userId and fcmTokenId use load without a fallback and cast with as? Int. Each would need its own delegate with at most two users, and that would hide a specific conversion without removing much repetition. None of them is in the cleared set either, so the string delegate alone is enough to describe what clearUserSettings does.

Two comments have to follow the code. The header says that nullable strings are read with a null fallback and that clearing removes a subset of the session keys; it should now name the delegate and the marking. The comment on clearUserSettings enumerates the six keys, which would recreate the very list I am taking out of the method body, so it should refer to clearedWithUser instead. Its remark that phone and REFRESH_TOKEN are not touched remains true and is worth keeping. The explanation of the two apply calls still holds, because the removals still happen in one editor block and are written asynchronously.

A test should pin the stored keys rather than the delegate. For each of the fifteen properties it should put a value under the raw key and read it through the property, then assign through the property and look at the raw key. Comparing only a property with itself would miss a key that was changed consistently in both directions. A second test should fill all fifteen, call clearUserSettings, and expect null from exactly the six user settings and the old values from the other nine.

@@ -2,8 +2,9 @@
  * Persists app and session values as typed properties, each getter reading one preference key
  * through the inherited load and each setter writing it through save. Keys mix cases and styles,
  * so a property must keep its exact key string to find data already stored. Nullable strings are
- * read with a null fallback, flags and counts with a fixed one, and the token timestamp is kept as
- * epoch milliseconds. clearUserSettings removes a subset of the session keys directly from the
+ * declared through the StringSetting delegate, which names the key once and reads it with a null
+ * fallback; flags and counts are read with a fixed one, and the token timestamp is kept as epoch
+ * milliseconds. clearUserSettings removes the keys marked clearedWithUser directly from the
  * default shared preferences.
  */
 package ru.valdazo.sampo.service
@@ -12,9 +13,33 @@
 import android.preference.PreferenceManager
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import ru.valdazo.sampo.Defines
 
 class SettingsService @Inject constructor(private val context: Context) : BaseSettingsService(context) {
+    /**
+     * Keys that clearUserSettings removes. Filled by the StringSetting delegates while the service
+     * is constructed, so it has to be declared above all of them.
+     */
+    private val userKeys = mutableListOf<String>()
+
+    /**
+     * A nullable string stored under the given key. Every read goes through load with a null
+     * fallback and every write through save; no value is kept here. With clearedWithUser set, the
+     * key is also removed by clearUserSettings.
+     */
+    private inner class StringSetting(private val key: String, clearedWithUser: Boolean = false) {
+        init {
+            if (clearedWithUser) userKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: SettingsService, property: KProperty<*>): String? = load(key, null)
+
+        operator fun setValue(thisRef: SettingsService, property: KProperty<*>, value: String?) {
+            save(key, value)
+        }
+    }
+
     /**
      * Read with true as the fallback, so a first launch is reported until false is saved.
      */
@@ -39,57 +64,33 @@
         get() = load("forpost_url", Defines.FORPOST_SAMPO)!!
         set(value) = save("forpost_url", value)
 
-    var token
-        get() = load("TOKEN", null)
-        set(value) = save("TOKEN", value)
+    var token by StringSetting("TOKEN", clearedWithUser = true)
 
-    var grp
-        get() = load("grp", null)
-        set(value) = save("grp", value)
+    var grp by StringSetting("grp")
 
-    var account
-        get() = load("account", null)
-        set(value) = save("account", value)
+    var account by StringSetting("account", clearedWithUser = true)
 
-    var phone
-        get() = load("phone", null)
-        set(value) = save("phone", value)
+    var phone by StringSetting("phone")
 
-    var pin
-        get() = load("pin", null)
-        set(value) = save("pin", value)
+    var pin by StringSetting("pin", clearedWithUser = true)
 
-    var parentSrcId
-        get() = load("parentSrcId", null)
-        set(value) = save("parentSrcId", value)
+    var parentSrcId by StringSetting("parentSrcId", clearedWithUser = true)
 
-    var imei
-        get() = load("IMEI", null)
-        set(value) = save("IMEI", value)
+    var imei by StringSetting("IMEI")
 
-    var ownerAccount
-        get() = load("ownerAccount", null)
-        set(value) = save("ownerAccount", value)
+    var ownerAccount by StringSetting("ownerAccount", clearedWithUser = true)
 
-    var username
-        get() = load("username", null)
-        set(value) = save("username", value)
+    var username by StringSetting("username", clearedWithUser = true)
 
-    var forpostSessionID
-        get() = load("forpostSessionID", null)
-        set(value) = save("forpostSessionID", value)
+    var forpostSessionID by StringSetting("forpostSessionID")
 
-    var forpostLogin
-        get() = load("forpostLogin", null)
-        set(value) = save("forpostLogin", value)
+    var forpostLogin by StringSetting("forpostLogin")
 
     var amountCameras
         get() = load("amountCameras", 0)
         set(value) = save("amountCameras", value)
 
-    var forpostPassword
-        get() = load("forpostPassword", null)
-        set(value) = save("forpostPassword", value)
+    var forpostPassword by StringSetting("forpostPassword")
 
     /**
      * Stored values of zero or below read as null; otherwise a Date is built from the stored
@@ -99,9 +100,7 @@
         get() = load("TOKEN_UPDATED_AT", 0L).takeIf { it > 0L }?.let { Date().also { date -> date.time = it } }
         set(value) = save("TOKEN_UPDATED_AT", value?.time)
 
-    var refreshToken
-        get() = load("REFRESH_TOKEN", null)
-        set(value) = save("REFRESH_TOKEN", value)
+    var refreshToken by StringSetting("REFRESH_TOKEN")
 
     /**
      * Loaded without a fallback and cast with as?, so any stored value that is not an Int,
@@ -111,9 +110,7 @@
         get() = load("USER_ID") as? Int
         set(value) = save("USER_ID", value)
 
-    var fcmToken
-        get() = load("FCM_TOKEN", null)
-        set(value) = save("FCM_TOKEN", value)
+    var fcmToken by StringSetting("FCM_TOKEN")
 
     /**
      * Read the same Int-only way as userId.
@@ -122,25 +119,17 @@
         get() = load("FCM_TOKEN_ID") as? Int
         set(value) = save("FCM_TOKEN_ID", value)
 
-    var promocodeData
-        get() = load("PROMOCODE_DATA", null)
-        set(value) = save("PROMOCODE_DATA", value)
+    var promocodeData by StringSetting("PROMOCODE_DATA")
 
     /**
-     * Removes the TOKEN, pin, account, parentSrcId, ownerAccount and username keys in one edit;
-     * other keys such as phone, REFRESH_TOKEN and the forpost credentials are not touched by this
-     * method.
+     * Removes the key of every setting declared with clearedWithUser in one edit; other keys such
+     * as phone and REFRESH_TOKEN are not marked that way, so this method does not touch them.
      */
     fun clearUserSettings() {
         // The inner apply is Kotlin's scope function returning the editor; the trailing apply()
         // then writes the removals asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
-            remove("TOKEN")
-            remove("pin")
-            remove("account")
-            remove("parentSrcId")
-            remove("ownerAccount")
-            remove("username")
+            userKeys.forEach { remove(it) }
         }.apply()
     }
 }
